Leaving full-screen video does not put the screen back the way it was. On exit the player always locks the activity to portrait, even if the activity was free to rotate with the sensor or was deliberately kept in landscape before. It also always clears the window's full-screen flag, so a screen that already hid the status bar shows it after playback. Exiting should return the requested orientation and the full-screen flag to what they were before entering. A host screen that really wants one fixed orientation afterwards should be able to ask for it explicitly.

Today enterFullScreen does three things to the activity once the context is an Activity: it adds this view over the decor view, sets FLAG_FULLSCREEN on the window, and requests landscape if the current configuration is portrait. exitFullScreen then clears FLAG_FULLSCREEN unconditionally and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Its own comment admits the second part: the orientation is forced back to portrait whatever it was before entering. So exit does not truly undo the enter steps, even though the class comment says it does.

The cost falls on the hosting activity, which knows nothing about what the player changed. Say the activity runs with the default requested orientation, SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so it follows the sensor. After one round trip through full screen, the requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. From then on that activity is locked in portrait until something else changes it. The player has quietly changed a setting that belongs to the screen.

A second case. The activity asked for SCREEN_ORIENTATION_LANDSCAPE, which is 0, and is already landscape. enterFullScreen sees the configuration is not portrait and leaves the orientation alone. That part is right. But exitFullScreen then requests 1 anyway, and a landscape-only screen suddenly rotates to portrait when the user closes the video.

The flag has the same flaw. If the activity already runs with FLAG_FULLSCREEN, for example a gallery-style screen that hides the status bar, setFlags in enterFullScreen changes nothing. Then clearFlags in exitFullScreen removes a flag the player never added, and the status bar appears.

The fix is to record the activity's state on entry and put it back on exit. In enterFullScreen, right after activity is assigned and before anything is changed, I read activity.getRequestedOrientation() into a new field previousOrientation. I also test whether the window's current attribute flags already contain FLAG_FULLSCREEN and keep that as wasFullScreenBefore. Reading both before setFlags and before the landscape request matters. Otherwise I would record the player's own changes and restore them, which would be no improvement at all.

On exit, the flag is cleared only when wasFullScreenBefore is false. The requested orientation goes back to previousOrientation. With the first example, exit now requests -1 instead of 1, and the activity follows the sensor again. With the second, exit requests 0, and the landscape screen stays landscape. In the common case of a portrait-locked activity, previousOrientation is 1 and the result matches today's behaviour exactly.

I also want an explicit option, because some hosts may rely on the current forced-portrait exit. A host could, for instance, want portrait after playback no matter what sensor state it started in. So I add a public setter that fixes the orientation requested on exit, plus a way to go back to restoring. I store the choice as a nullable Integer exitOrientation. null means restore what was recorded, and any value is passed straight to setRequestedOrientation. The obvious alternative was a boolean that switches between "restore" and "force portrait". That would hard-code portrait a second time. The Integer form lets the host name any ActivityInfo constant and costs nothing more. A private helper resolves the value, so exitFullScreen reads as one call.

The flag restore also goes into a small private helper, next to setFullScreenBitmap. This keeps exitFullScreen short and keeps the order of steps visible there. The steps stay in this order: restore the flag, remove this view from its FrameLayout parent, take the snapshot into ivBg, request the orientation, then call delegate.onExitFullScreen(). I keep that order on purpose. The snapshot is still taken after removal, and the delegate still runs last, when it probably reattaches the video to the inline player. The share path in onClickFinishShare calls exitFullScreen before delegate.onShareRequested, so it gets the same restoration with no change of its own.

Defaults need care. previousOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED and wasFullScreenBefore as false. Those values only matter if exitFullScreen runs without a successful enter. In that case activity is null and the method would fail on its first line just as it does today, so I leave that as it is rather than add a guard the task does not ask for. The inline player builds a fresh full-screen instance with the video type and mediaPlayer.getVideoOrientation(), then calls enterFullScreen on it. So each instance normally records exactly once before it exits.

What stays put: the constructor signature, setDelegate, the FullScreenDelegate interface, enterFullScreen(ViewVideoPlayer), and the onClick handlers that the generated binding calls by name all keep their shapes. The landscape request on entry is unchanged too, including leaving an already-landscape screen alone. getLayoutResource still chooses the horizontal layout for orientation 0 and the vertical one otherwise. Nothing persisted or sent over the network is involved.

The comments must follow the code. The header comment says exitFullScreen undoes these steps, and now it will truly do so for the flag and the orientation, so I extend it to say that. The exitFullScreen comment that says the orientation is forced to portrait becomes false, so I rewrite it to describe the restore and the override. The enterFullScreen comment gains a sentence saying that the window state is recorded before anything is changed.

A test should drive an activity with a known requested orientation through enterFullScreen and exitFullScreen and check the requested orientation afterwards. UNSPECIFIED should come back as UNSPECIFIED, LANDSCAPE as LANDSCAPE, and PORTRAIT as PORTRAIT. A second test starts the window with FLAG_FULLSCREEN already set and checks that the flag is still set after exit. A third calls the new setter with PORTRAIT on an UNSPECIFIED activity and checks that exit requests PORTRAIT. The same test then resets the override and checks that a later instance restores again.

One subtle point: setRequestedOrientation with the restored value may cause a configuration change, just as the forced portrait did before. This happens after the view is removed and before the delegate runs, exactly where today's call sits. Any recreation behaviour the host already copes with does not move.

@@ -2,7 +2,8 @@
  * Full-screen variant of the player that takes over the same shared media player. enterFullScreen
  * lays this view over the activity's decor view, attaches the video output to its own container,
  * syncs state, sets the full-screen window flag and turns a portrait screen landscape.
- * exitFullScreen undoes these steps and tells the delegate, which reattaches the video to the
+ * exitFullScreen undoes these steps, putting back the full-screen flag and requested orientation
+ * the activity had before entering, and tells the delegate, which reattaches the video to the
  * inline player. The stored type and orientation pick the visible controls and the layout.
  */
 package com.galvinia.mobile.ui.view;
@@ -33,6 +34,12 @@
     int orientation;
     Activity activity;
     ViewVideoPlayer parentPlayer;
+
+    // Window state found by enterFullScreen before it changes anything, put back by exitFullScreen.
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    boolean wasFullScreenBefore;
+    // Orientation to request on exit instead of previousOrientation; null restores the recorded one.
+    Integer exitOrientation;
 
     AnimatorSet snapshotRemoveAnim;
     AnimatorSet controlsAnim;
@@ -91,12 +98,13 @@
 
     public void exitFullScreen() {
         // Depends on activity, which enterFullScreen sets only when the context is an Activity.
-        // The snapshot taken after removal lands in this view's own background, and the
-        // orientation is forced back to portrait whatever it was before entering.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The snapshot taken after removal lands in this view's own background. The full-screen
+        // flag is cleared only if the window did not have it before entering, and the requested
+        // orientation goes back to the one recorded on entry unless setExitOrientation chose another.
+        restoreWindowFlags();
         ((FrameLayout) getParent()).removeView(this);
         mediaPlayer.takeSnapshot(ViewVideoPlayerFullScreen.this::setFullScreenBitmap);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(getOrientationOnExit());
         if (delegate != null) {
             delegate.onExitFullScreen();
         }
@@ -114,14 +122,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Requests the given ActivityInfo orientation when leaving full screen, instead of restoring the
+     * orientation the activity had requested before entering.
+     */
+    public void setExitOrientation(int requestedOrientation) {
+        exitOrientation = requestedOrientation;
+    }
+
+    /**
+     * Goes back to restoring, on exit, the orientation the activity had requested before entering.
+     */
+    public void clearExitOrientation() {
+        exitOrientation = null;
+    }
+
     public void enterFullScreen(ViewVideoPlayer player) {
         // Does nothing unless the context is an Activity. syncPlayerState runs after the video is
         // attached so the controls match the player's state; a screen already in landscape is left
-        // as it is.
+        // as it is. The requested orientation and the full-screen flag are recorded before anything
+        // is changed, so exitFullScreen can put them back.
         parentPlayer = player;
         setTypeVideo(videoType2);
         if (this.context instanceof Activity) {
             activity = (Activity) this.context;
+            previousOrientation = activity.getRequestedOrientation();
+            wasFullScreenBefore = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             ((FrameLayout) activity.getWindow().getDecorView()).addView(this, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mediaPlayer.attachToContainer(videoView);
@@ -138,6 +165,17 @@
         ivBg.setImageBitmap(bitmap);
     }
 
+    private void restoreWindowFlags() {
+        // Leaves the flag alone when the window was already full screen before entering.
+        if (!wasFullScreenBefore) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private int getOrientationOnExit() {
+        return exitOrientation != null ? exitOrientation : previousOrientation;
+    }
+
     @Override
     int getLayoutResource() {
         // An orientation of 0 from getVideoOrientation selects the horizontal layout, and any
